The background step that opens a session cannot be stopped once it has been started. A user who gives up on a slow attach, for example while the native agent is still being loaded into the target JVM, still gets a session that opens moments later. If the attach fails after they have given up, they also get an error dialog for something they no longer care about. The step should offer a way to be cancelled from any thread. After cancelling, it should stop before connecting and show nothing further on the event thread.

The runnable is built with a session controller and a session type. In `run()` it first handles the snapshot case by checking `isValid()` on the `SnapshotConnection`. For a local attach it obtains the target JVM through `owner.requireAttachableJvm()` and, unless `jvm.isProfiled()` is true, calls `jvm.startNativeAgent(...)` with the connection's port and the trimmed attach options. Each failure path posts a runnable to the event thread and returns: a corrupted snapshot and a failed agent start. Each posted runnable dismisses the progress dialog when the application is not headless and then reports the problem. Every other path ends in `owner.connection.connect()`.

Nothing in that flow can be interrupted. The controller holds this object in a field called `connectionCanceler`, which suggests it is meant to be the handle for stopping a connection in progress. The object offers no way to do that. Loading a native agent into another JVM is a blocking operation that can take a noticeable time, and `run()` executes it and then connects without looking at anything the user may have done in the meantime.

What I want is a cancellation flag on the task itself. It is a `volatile boolean cancelled`, set by a new `cancel()` method and readable through `isCancelled()`. The method is public so that the controller, or whatever handles the progress dialog's cancel action, can call it from the event thread while `run()` executes on a background thread. That is why the field has to be volatile. A plain boolean would give no visibility guarantee between the two threads.

I considered interrupting the background thread instead. The code gives no hint that `startNativeAgent` or `connect()` respond to interruption, and the catch block treats any exception from the agent start as an attach failure with an error message. An interrupt would therefore most likely surface as "There was an error while attaching to the selected JVM" rather than as a quiet stop. A cooperative flag that is checked at the points where the task decides what to do next keeps every existing failure path exactly as it is.

The checks go where `run()` is about to commit to something. One goes at the very top, so a task cancelled before it is even scheduled does nothing. One goes right after `requireAttachableJvm()`, before the agent is loaded. The last one goes directly before `owner.connection.connect()`, which is the point that matters most. The agent start itself cannot be aborted halfway, but a cancel that arrives while it runs is now honoured as soon as it returns. Then the task returns instead of connecting. The snapshot branch needs no separate check between `isValid()` and `connect()`, because the final check covers it.

The two posted runnables also consult the flag before doing anything. The user may cancel after the failure is detected but before the event thread runs the report. In that case the cancel has already expressed that the result is not wanted, so neither the corrupted-snapshot message nor `frame.attachFailed(...)` should appear. I also skip the `progressDialog.dismiss()` call there. Whoever triggers the cancel probably closes the dialog as part of that action, and dismissing it again from here would at best be redundant. That remains to be checked where `cancel()` gets wired in. The `e.printStackTrace()` in the catch block stays unconditional, since it only writes to the console and is useful for diagnosing a failure that happened regardless of the cancel.

Here is one example. A local attach to a JVM that is not yet profiled, where the user cancels while `startNativeAgent` is running and the start then succeeds. Today the method falls through to `owner.connection.connect()` and the session opens. With the flag, the check before `connect()` sees `cancelled == true` and `run()` returns, so no connection is made. A second example is the same attach where the agent start throws an exception whose message contains "Access is denied", with the user having cancelled first. Today the event thread dismisses the dialog and shows the message about elevated processes. With the change the stack trace is still printed, but the posted runnable returns immediately and no message appears.

There are some edge cases I accept. A cancel that lands between the last check and the call to `connect()` is not caught, because the window is tiny and the connection's own handling takes over from there. The `cancel()` comment says plainly that it has no effect once `connect()` has been reached. An agent that has already been loaded stays in the target JVM. A later attempt will probably find `isProfiled()` true and go straight to connecting, which is the existing behaviour for an already profiled JVM. Calling `cancel()` twice is harmless. Calling it on a task that has finished changes nothing.

Callers are unaffected unless they opt in. The controller assigns this object to a `Runnable` field, and the class still implements `Runnable` with the same constructor and its existing fields. Without a call to `cancel()` the flag stays false, every check passes, and `run()` follows exactly today's paths and messages.

The header comment describes the flow precisely, including the claim that every other path reaches `connect()`. With the new early returns that claim becomes false, so I rewrite the comment. It now says that a cancelled task neither connects nor reports anything. The inline comment above the corrupted-snapshot runnable also needs a clause saying the message is skipped after a cancel.

A test should pin down several things. A task cancelled before `run()` never touches the connection. A snapshot task with a valid file still connects when it is not cancelled. A local attach cancelled during a successful agent start does not call `connect()`. A cancelled task whose agent start throws still prints the trace but never invokes `attachFailed`. An uncancelled task whose agent start throws still reports the same three message variants as before.

@@ -2,7 +2,10 @@
  * Opens the session connection as a background step. For a snapshot session it first checks that
  * the snapshot file is valid. For a local attach it first loads the native agent into the target
  * JVM, unless that JVM is already profiled. Either failure is reported on the event thread and
- * ends the task before connect is called. Every other path reaches owner.connection.connect().
+ * ends the task before connect is called. The task can be cancelled from any thread with
+ * cancel(). A cancelled task does not call owner.connection.connect() and reports nothing on
+ * the event thread, not even a failure that was detected before the cancel took effect. Every
+ * other path reaches owner.connection.connect().
  */
 package com.zendeno.frontend;
 
@@ -23,11 +26,15 @@
     @Override
     public void run()
     {
+        // A task that was cancelled before it got to run does nothing at all.
+        if(cancelled)
+            return;
         if(owner.snapshotMode)
         {
             final SnapshotConnection sc = (SnapshotConnection)owner.connection;
             // An invalid snapshot stops here. The progress dialog is dismissed, except in headless
-            // mode, and a corrupted-file message names the file.
+            // mode, and a corrupted-file message names the file. Nothing is shown if the task has
+            // been cancelled by the time the event thread gets to it.
             if(!sc.isValid())
             {
                 GuiUtil.runOnEdt(new Runnable() {
@@ -35,6 +42,8 @@
                     @Override
                     public void run()
                     {
+                        if(cancelled)
+                            return;
                         if(!FrontendApplication.getInstance().isHeadless())
                             owner.progressDialog.dismiss();
                         MessageDialogs.showMessage(owner.frame.getWindow(), "Cannot open snapshot", "The snapshot file " + sc.getFile() + " is corrupted.", 0);
@@ -52,6 +61,10 @@
         if(mode == SessionType.LOCAL_ATTACH)
         {
             JvmProcess jvm = owner.requireAttachableJvm();
+            // Loading the agent blocks and cannot be aborted halfway, so do not start it at all
+            // once the task has been cancelled.
+            if(cancelled)
+                return;
             if(!jvm.isProfiled())
                 try
                 {
@@ -69,6 +82,10 @@
                         @Override
                         public void run()
                         {
+                            // The user has already given up on this attach, so the failure is
+                            // not worth a message any more.
+                            if(cancelled)
+                                return;
                             if(!FrontendApplication.getInstance().isHeadless())
                                 owner.progressDialog.dismiss();
                             String message = describeFailure();
@@ -95,9 +112,32 @@
                     return;
                 }
         }
+        // A cancel that arrived while the snapshot was checked or the agent was loading is
+        // honoured here, before any connection is made.
+        if(cancelled)
+            return;
         owner.connection.connect();
+    }
+
+    /**
+     * Asks this task to stop. May be called from any thread, any number of times. If the task
+     * has not yet reached owner.connection.connect(), it returns without connecting and without
+     * reporting anything on the event thread. Once connect has been reached this has no effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true if cancel() has been called on this task.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     final SessionType mode;
     final SessionController owner;
+    private volatile boolean cancelled;
 }
